The waitlist screen always swallows back presses. Code that opens it from a place the user should be able to return to has no way to let the host handle back. Let whoever builds the screen's arguments choose whether back presses stay inside the waitlist or are left to the host. Existing callers, and screens started without arguments, must keep today's behaviour.

Today onBackPressed calls e() on the React instance manager and then returns true whatever the circumstances. The comment beside that return says that true marks the press as handled, so the host is always told that there is nothing left to do. That suits a waitlist that is the only thing the user may see, but not one opened on top of a screen worth going back to. createArguments accepts only the onboarding parameters, so a caller has no means of asking for anything else.

I want the choice to travel in the arguments Bundle, next to the onboarding parameters. A mutable property on the fragment would be shorter, but a fragment that the system recreates would lose it, whereas fragment arguments are restored together with the fragment. Adding a field to OnboardingContainerParameters would also work, but that type describes what the container shows, and back handling belongs to this fragment. So createArguments gets a second parameter, consumeBackPress, which defaults to true, and the fragment reads the value back through a private property.

When the choice is false, onBackPressed should return false before it touches the React instance manager. Making the call first and then returning false would let two parties act on one press: the React side and the host. What the host does with an unhandled press is decided elsewhere; probably it falls back to its normal back navigation, and that is worth checking on the first screen that uses the option.

Compatibility rests on the defaults. A Bundle made by createArguments(initData) now also carries true under the new key, so a back press still reaches e() and returns true. A Bundle assembled by hand with only extra_onboarding_init_data lacks the new key, and getBoolean falls back to true. With no arguments at all, the elvis operator gives true as well. Only createArguments(initData, false) differs: a press there returns true under the present code's fixed answer, and will return false without calling e(). Since Java callers do not see Kotlin default parameters, I mark the function with JvmOverloads, which keeps the one-parameter form available to them and to code that is already compiled.

The new key is both written and read, so I give it a private constant in the companion object to stop the two sides drifting apart. The existing onboarding key keeps its literal, because changing it is not part of this need. The header comment says that back presses are always consumed, which stops being true, so it has to be corrected too. Tests should pin down the result of onBackPressed in four cases: no arguments, a Bundle without the new key, the one-parameter createArguments, and an explicit false. The last case should also verify that the React instance manager is left alone.

@@ -1,8 +1,8 @@
 /*
  * Hosts an onboarding container fragment inside its own layout. onCreate builds the container from
  * the parcelable onboarding parameters in the arguments, falling back to a WaitlistOverview, and
- * onViewCreated places it in the layout. Back presses are always consumed here. The container
- * reference is released in onDestroy.
+ * onViewCreated places it in the layout. Back presses are consumed here unless the arguments leave
+ * them to the host. The container reference is released in onDestroy.
  */
 package com.raltarel.android.ui.feature.onboarding.waitinglist
 
@@ -56,7 +56,17 @@
         }
     }
 
+    /**
+     * Whether back presses stay in this screen. Missing arguments, or a missing key, count as true.
+     */
+    private val consumesBackPress: Boolean
+        get() = arguments?.getBoolean(ARG_CONSUME_BACK_PRESS, true) ?: true
+
     override fun onBackPressed(): Boolean {
+        if (!consumesBackPress) {
+            // The host handles this press, so the React instance must not act on it as well.
+            return false
+        }
         ElectrodeReactContainer.getReactInstanceManager().e()
         // Returning true marks the back press as handled here.
         return true
@@ -72,13 +82,21 @@
     }
 
     companion object {
+        private const val ARG_CONSUME_BACK_PRESS = "extra_consume_back_press"
+
         /**
          * Writes the key that onCreate reads, so arguments built here reach the onboarding
-         * container.
+         * container. Pass false as [consumeBackPress] to leave back presses to the host instead
+         * of keeping them in this screen.
          */
-        fun createArguments(initData: OnboardingContainerParameters): Bundle {
+        @JvmOverloads
+        fun createArguments(
+                initData: OnboardingContainerParameters,
+                consumeBackPress: Boolean = true
+        ): Bundle {
             return Bundle().apply {
                 putParcelable("extra_onboarding_init_data", initData)
+                putBoolean(ARG_CONSUME_BACK_PRESS, consumeBackPress)
             }
         }
     }
